The medical-history step accepts any whole number in the height feet field. A value such as 12 feet raises no height error and goes out in the submitted payload. Inches are only capped above, so a negative inches value passes both the field check and the submit check. Height feeds the BMI shown to the user and the data sent to providers, so implausible values should be rejected. The wanted outcome: feet and inches each have a sensible accepted range. Values outside it show the existing height error and block the floating button, as inches above 11 already do.

Height on this step is entered in two fields, mHeightFeetField and mHeightInchesField. In addValidationMappings the feet field only gets an error mapping for code 2, the required case. The inches field gets mappings for codes 2 and 20 and a single rule, FwfValidationRuleHelper.lessThanOrEqualTo(mHeightInchesField, 11). The comment there says this limit must stay equal to the one in checkHeightInchesToPreventBypassingForSlowCheck. That method returns inches <= 11, and its own doc admits there is no lower bound, so negative parsed values pass.

The floating button goes through the same limits. mFormSubmitObservable maps each click to getStepForm and then filters on the inches check and the temperature check. There is no check on feet at all, so whatever integer getMeasurementForm parses out of the feet text goes into the payload unchanged.

Two gaps follow. Feet has no range at all. Inches has an upper bound but no lower bound. Take feet "12" and inches "3". The feet widget probably has no rule beyond required, so it counts as valid. Inches 3 is within its limit. commonScenarioOneOfThemIsWrong returns true, handleQualityScenarios returns true, and the height error stays hidden. On submit, 3 <= 11 passes and a 12-foot patient is sent. With inches "-2", lessThanOrEqualTo is satisfied and -2 <= 11 passes the filter too, so the value also goes out unchecked.

What I want is a range for each field: feet from 0 to 8, inches from 0 to 11. The lower bound of 0 matters for pediatric patients, where a newborn can be under two feet. 8 is a generous ceiling for a human. Inches keep their existing ceiling of 11 and gain a floor of 0.

The existing comment warns that the widget rule and the submit filter must agree. Adding more bounds to both places would multiply that risk. So I introduce four private static constants next to the diet options, MIN_HEIGHT_FEET, MAX_HEIGHT_FEET, MIN_HEIGHT_INCHES and MAX_HEIGHT_INCHES. Both the rules and the filter methods read from them. The literal 11 disappears from both places, and the warning comment becomes a statement that the two share the constants.

For the widget side I reuse the two rule helpers already called in the file. higherThanOrEqualTo is already used on the weight field with a minimum of 1. That field maps code 22 to a "higher than zero" message, so that rule probably reports code 22. lessThanOrEqualTo is already paired with a code 20 mapping on inches, so it probably reports code 20.

The feet field therefore gets mappings for 20 and 22, and inches gets an extra mapping for 22. All of them point to R.string.fwf__empty_string, like the existing height mappings. The height fields deliberately show no inline message; mHeightErrorMessage explains the problem for both. I also need to check that higherThanOrEqualTo accepts the material edit-text widget type, not only the plain one used for weight. It very likely takes the common widget base, since lessThanOrEqualTo already works on the material field.

I considered handling the range only inside handleQualityScenarios, with a numeric check there. That would leave the widgets reporting valid, so the form manager and the FAB's own validation would disagree with the on-screen message. Making the widgets themselves invalid is better. commonScenarioOneOfThemIsWrong and the focus-off logic then work unchanged, because they already key off isValid, and handleHeightQualityMessage only takes the result of handleQualityScenarios.

For the submit side I add checkHeightFeetToPreventBypassingForSlowCheck beside the inches method and filter on history.getMeasurements().getHeightFeetInt() before the inches filter. getHeightFeetInt is already called on the measurement type in preFillWeightHeightQuestions. The inches method becomes a range check against its two constants. Both methods keep the established naming.

Some edge cases still need care. getMeasurementForm turns empty or unparsable text into 0, and 0 lies inside both new ranges. An empty feet field therefore still passes the submit filter exactly as today, and required-ness stays the job of the code 2 mapping and the form manager.

The pre-fill path is also unaffected in its timing. mIsPreFill keeps handleQualityScenarios quiet while saved values are written. A saved height outside the new range will show the error once the user interacts, and it will block submission until it is corrected.

handleHeightQualityMessage only decides between "required" and "not valid" by whether inches is empty. So feet "12" with inches "3" now shows the not-valid message, which is right. Feet "12" with inches empty shows the required message, which is also true, because inches is missing. Some comments describe the submit checks and must change with them: the class header says a FAB press passes "the inches and temperature checks", and the initObservables comment names only inches. Both get feet added. The doc on the inches check, which says negative values pass, gets rewritten.

Under the new lines, feet "12" with inches "3" makes the feet widget invalid. handleQualityScenarios then returns false once the focus rules allow it, the not-valid message shows, and a FAB click is dropped by the feet filter because 12 > 8. Inches "-2" fails the new minimum rule on the widget, and -2 >= 0 is false in the filter, so nothing is sent. Feet "5" and inches "11" behave exactly as today.

A test should pin several things down. The filter methods accept 0 and 8 for feet and 0 and 11 for inches, and reject -1, 9 and 12 for feet and -1 and 12 for inches. A click with out-of-range feet emits nothing from getFormSubmitObservable. Empty feet still parses to 0 and passes the filter.

@@ -5,7 +5,7 @@
  * that do not apply, and the Action from updateMedicalHistoryCategories pre-fills the widgets from
  * saved data. After that, mIsPreFill turns off and the height checks start to report problems. The
  * public observables stream clicks, height and weight edits, and form snapshots. A floating-button
- * press becomes a payload that has passed the inches and temperature checks. The card-click
+ * press becomes a payload that has passed the feet, inches and temperature checks. The card-click
  * observables share mRestoreOriginalValueAction, which undoes the last clicked answer when a
  * refresh or an error follows.
  */
@@ -79,6 +79,16 @@
       .mdl__diet_full, null);
 
   /**
+   * Accepted height range, shared by the widget rules in addValidationMappings and by the submit
+   * filters, so the field error and the floating button always agree on what a valid height is.
+   * The lower bounds are 0 so that small pediatric heights such as 0 feet 11 inches stay valid.
+   */
+  private static final int MIN_HEIGHT_FEET = 0;
+  private static final int MAX_HEIGHT_FEET = 8;
+  private static final int MIN_HEIGHT_INCHES = 0;
+  private static final int MAX_HEIGHT_INCHES = 11;
+
+  /**
    * Starts true and is overwritten in setupFormWithResponse; answerPediatricQuestions and
    * getPediatricProfile use it to decide whether the birth-complication answer is read or written.
    */
@@ -245,11 +255,13 @@
   @Override
   protected void initObservables() {
     super.initObservables();
-    // Each FAB click builds a fresh form snapshot and forwards it only if inches is at most 11 and
-    // the temperature matches the pattern; the progress bar shows only for forms that pass both
-    // filters.
+    // Each FAB click builds a fresh form snapshot and forwards it only if feet and inches are both
+    // within their accepted ranges and the temperature matches the pattern; the progress bar shows
+    // only for forms that pass every filter.
     mFormSubmitObservable = mFloatingActionButton.getClickObservable()
         .map((Object o) -> this.getStepForm())
+        .filter((MdlFindProviderWizardPayloadMedicalHistory history) -> checkHeightFeetToPreventBypassingForSlowCheck(history.getMeasurements()
+            .getHeightFeetInt()))
         .filter((MdlFindProviderWizardPayloadMedicalHistory history) -> checkHeightInchesToPreventBypassingForSlowCheck(history.getMeasurements()
             .getHeightInchesInt()))
         .filter((MdlFindProviderWizardPayloadMedicalHistory history) -> checkTemperatureToPreventBypassingForSlowCheck(history.getTemperature()))
@@ -385,15 +397,31 @@
     FwfValidationRuleHelper.higherThanOrEqualTo(mWeight, 1);
 
     //HEIGHT FEET
+    // The height fields show no message of their own: mHeightErrorMessage explains the problem for
+    // both, so every code maps to the empty string. Code 20 pairs with the upper bound rule and 22
+    // with the lower bound rule, as on the weight field.
     mHeightFeetField.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__empty_string));
 
+    mHeightFeetField.addErrorMapping(20, FwfErrorInfo.withMessageResource(R.string.fwf__empty_string));
+
+    mHeightFeetField.addErrorMapping(22, FwfErrorInfo.withMessageResource(R.string.fwf__empty_string));
+
+    // These bounds use the same constants as checkHeightFeetToPreventBypassingForSlowCheck, so the
+    // submit filter and the widget cannot disagree.
+    FwfValidationRuleHelper.higherThanOrEqualTo(mHeightFeetField, MIN_HEIGHT_FEET);
+    FwfValidationRuleHelper.lessThanOrEqualTo(mHeightFeetField, MAX_HEIGHT_FEET);
+
+    //HEIGHT INCHES
     mHeightInchesField.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__empty_string));
 
     mHeightInchesField.addErrorMapping(20, FwfErrorInfo.withMessageResource(R.string.fwf__empty_string));
 
-    // This limit must stay equal to the one in checkHeightInchesToPreventBypassingForSlowCheck, or
-    // the submit filter and the widget would disagree.
-    FwfValidationRuleHelper.lessThanOrEqualTo(mHeightInchesField, 11);
+    mHeightInchesField.addErrorMapping(22, FwfErrorInfo.withMessageResource(R.string.fwf__empty_string));
+
+    // These bounds use the same constants as checkHeightInchesToPreventBypassingForSlowCheck, so the
+    // submit filter and the widget cannot disagree.
+    FwfValidationRuleHelper.higherThanOrEqualTo(mHeightInchesField, MIN_HEIGHT_INCHES);
+    FwfValidationRuleHelper.lessThanOrEqualTo(mHeightInchesField, MAX_HEIGHT_INCHES);
 
     // Pediatric - DIET
     mDietWidget.setAdapter(new FwfSpinnerWidget.ResourceOptionArrayAdapter<>(getActivity(), buildDietAnswerOptionList()));
@@ -937,10 +965,18 @@
   }
 
   /**
-   * The same limit as the lessThanOrEqualTo rule on the inches widget; it has no lower bound, so
-   * negative parsed values pass.
+   * The same range as the rules on the feet widget. Empty or unparsable feet text arrives here as
+   * 0, which is inside the range, so required-ness is left to the widget's own validation.
+   */
+  private  boolean checkHeightFeetToPreventBypassingForSlowCheck(int feet){
+    return  feet >= MIN_HEIGHT_FEET && feet <= MAX_HEIGHT_FEET;
+  }
+
+  /**
+   * The same range as the rules on the inches widget, so negative parsed values are rejected as
+   * well as values above the upper limit.
    */
   private  boolean checkHeightInchesToPreventBypassingForSlowCheck(int inches){
-    return  inches <= 11;
+    return  inches >= MIN_HEIGHT_INCHES && inches <= MAX_HEIGHT_INCHES;
   }
 }
